Every knowledge item offers the same three options: 找同类, 查错因 and 看属性. A rim item cannot drop 找同类, although choosing it there only shows a tip. 查体系 is understood when selected, yet no item ever offers it.

Let the code that hosts an item choose, per view, which of the four options appear. A choice made while options are already showing should take effect at once. Views whose host chooses nothing must keep today's three options, order and markings. 查体系 comes last, is marked as missing when the item has no id, and then shows a tip instead of opening the search.

The set of options is fixed inside `setNetOptions`. It always puts three entries in the list, 找同类, 查错因 and 看属性, and the only thing that varies is whether each is built with the extra `true` that marks its data as missing. Nothing outside the method can influence which entries are there.

That is awkward in two ways. The comment in `selectOption` says that only the centre view opens the father's level and that a rim item shows a tip instead, so on the rim 找同类 takes up room for something that cannot succeed. Meanwhile `selectOption` has a working branch for 查体系 that calls `gotoMore`, which goes on to `gotoKnowledgeSeach`, but `setNetOptions` never creates an entry with that label. The handler exists and the way to reach it from this list does not.

I could simply add 查体系 as a fourth entry for everybody, or drop 找同类 whenever the view is not the centre. Both change what every existing screen shows, and neither is a decision this view can make well. The host knows whether an item sits on the rim and whether a search jump makes sense on that screen. So I make it a choice of the host, with today's three as the default.

For the form of the choice I take int flags, combined with a bitwise or. A list of labels passed in from outside would be the other obvious route, since dispatch already works by label, but it would spread the Chinese strings to callers and let them pass text that `selectOption` silently ignores. Flags keep the labels private. They also keep the order under the control of `setNetOptions`, so a host cannot reorder the options by accident.

The labels now matter in two places each, once where an entry is built and once where it is dispatched, and the two must agree exactly. With a fourth option joining the list I move all four strings into private constants used on both sides. The texts themselves stay the same, so `OptionInfo` receives the same strings as before.

In `setNetOptions` the three if/else pairs become calls to one helper, which skips an option that is not offered and otherwise picks between the two constructors. I keep using the one-argument `OptionInfo` constructor for available options instead of passing `false`. It probably means the same, but keeping the present call means I do not have to rely on that. The conditions for missing data are the present ones, with the first two negated: no father from `getFatherBean(false)`, no saved data with `getIsCheckError()` above 0, and `isDir()` for the attributes.

Take a leaf item that has a father and whose saved data has an `isCheckError` of 1. The present lines give 找同类, 查错因, 看属性, all unmarked. With the default flags, 1, 2 and 4 combined into 7, the new lines give the same three in the same order with the same constructor. If the host asks for `OPTION_CHECK_ERROR | OPTION_SYSTEM`, which is 10, the same item with a non-empty id gets 查错因 followed by 查体系, both unmarked, and nothing else.

A directory item without a father and without saved data is the opposite case. Today all three entries are marked as missing. Under the default flags that is still so. If the host adds `OPTION_SYSTEM`, a fourth entry follows, and its mark depends only on the id, because the id is what the search receives.

That leads to `gotoMore`. It reads the id straight from `mOriginalItem` and hands it to the search, with a comment admitting that the item must be set. While no entry led there, that hardly mattered. Once 查体系 can be offered, an item with a null or empty id would open a search for nothing. I check for that and show a tip, in the way the 找同类 branch does when there is no father. I reuse `kp_no_data_learn_test`, which this class already loads, so no new resource is needed; its wording should still be checked in this setting.

A setter raises the question of timing. `CircleMenuLayoutEx` inflates an `ItemLayoutEx` and then calls `setItem` on it, so the natural moment to choose is between those two steps, and then the flags are in place before any option is built. But a host may also change its mind while an item is showing, and then the options should be rebuilt without a second `setItem`, which would reset more than the options.

The simple way would be to call `setOptions` from the setter, but I avoid it. When there is no saved data for a non-directory item, `setOptions` calls `getNetOptions`, which probably starts a request, so changing the flags during a load could start another one. Instead I remember whether options have been built. The flag goes to false just before `getNetOptions` and to true in `setNetOptions`, and the setter rebuilds only when it is true. If the load is still running, the setter only stores the choice, and `setNetOptions` reads it when it next runs. That the base class calls `setNetOptions` once the data arrives is probably so, and worth confirming.

The setter also respects `isQuit`, so a view that has quit is not rebuilt, and it returns early when the choice does not change. Bits outside the four known flags are masked off: 24 becomes 8, which is 查体系 alone. That is in keeping with `selectOption`, which ignores labels it does not know. A value of 0 is allowed and passes an empty array to `setOption`, which the class already does for a view without an item.

What remains open is how the circle draws a number of entries other than three. `setOption` takes an array, so the interface allows any length, but the layout of four segments should be looked at on a device before a host turns on all of them. Since the default stays at three, no existing screen depends on the answer.

A test should pin the default first: without a call to the setter, the labels, order and marks for a leaf with a father and for a directory without one are as they are now. Then it should cover a choice of 10 giving exactly two entries, a choice of 0 giving none, and an item with an empty id giving a marked 查体系 that leads to the tip and not to the search. Last, changing the flags after the options are built should replace them at once, while changing them with a load pending should not call `getNetOptions` again.

@@ -1,6 +1,7 @@
 /*
- * Renders one knowledge item as a labelled circle with three options, and serves both as the
- * centre and as a rim item of a circular menu. setItem stores the item, resets the centre state,
+ * Renders one knowledge item as a labelled circle with options, and serves both as the centre and
+ * as a rim item of a circular menu. Three options are offered unless the host chooses others
+ * through setOfferedOptions. setItem stores the item, resets the centre state,
  * sets the name from HTML and then builds the options, so every handler reads mOriginalItem as the
  * last setItem left it. Touch input arrives through the listener that setCircleOptionListener
  * installs. Moving into an option goes to selectOption, which dispatches by option label, and a
@@ -29,6 +30,37 @@
 public class ItemLayoutEx extends BaseItemLayout
 {
     /**
+     * Flags for setOfferedOptions, listed in the order in which the options are added.
+     */
+    public static final int OPTION_SAME_LEVEL = 1;
+    public static final int OPTION_CHECK_ERROR = 2;
+    public static final int OPTION_ATTRIBUTES = 4;
+    public static final int OPTION_SYSTEM = 8;
+
+    /**
+     * The options offered as long as setOfferedOptions is not called.
+     */
+    public static final int DEFAULT_OPTIONS = OPTION_SAME_LEVEL | OPTION_CHECK_ERROR | OPTION_ATTRIBUTES;
+
+    private static final int ALL_OPTIONS = DEFAULT_OPTIONS | OPTION_SYSTEM;
+
+    // The labels are shown in the circle and also identify the option in selectOption.
+    private static final String LABEL_SAME_LEVEL = "找同类";
+    private static final String LABEL_CHECK_ERROR = "查错因";
+    private static final String LABEL_ATTRIBUTES = "看属性";
+    private static final String LABEL_SYSTEM = "查体系";
+
+    /**
+     * Combination of the OPTION_ flags that setNetOptions adds to the circle.
+     */
+    private int mOfferedOptions = DEFAULT_OPTIONS;
+
+    /**
+     * True once setNetOptions has run, and false again while getNetOptions is still to deliver.
+     */
+    private boolean mOptionsBuilt;
+
+    /**
      * Parent cached by getCircleMenuLayout; it stays null until the parent is a CircleMenuLayout.
      */
     private CircleMenuLayout mCircleMenuLayoutEx;
@@ -51,6 +83,31 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Chooses which options this view offers, as a combination of the OPTION_ flags. Unknown bits
+     * are ignored, and 0 offers no option at all. The order of the options is fixed. Options that
+     * are already showing are rebuilt at once, otherwise the choice applies when they are built.
+     */
+    public void setOfferedOptions(int options)
+    {
+        int offered = options & ALL_OPTIONS;
+        if (offered == this.mOfferedOptions) {
+            return;
+        }
+        this.mOfferedOptions = offered;
+        // setOptions is not used here, since it could call getNetOptions a second time while the
+        // first call is still pending.
+        if (this.mOptionsBuilt && this.mOriginalItem != null && !isQuit()) {
+            setNetOptions();
+            refreshCircleView();
+        }
+    }
+
+    public int getOfferedOptions()
+    {
+        return this.mOfferedOptions;
     }
 
     protected void setCircleOptionListener()
@@ -126,8 +183,12 @@
     }
 
     private void gotoMore() {
-        // mOriginalItem must be set here, since its id is read without a check.
-        String id = this.mOriginalItem.getKnowledgeId();
+        // The search runs by id, so a missing item or an empty id shows a tip instead.
+        String id = (this.mOriginalItem != null) ? this.mOriginalItem.getKnowledgeId() : null;
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.getInstance(getContext()).show(getResources().getString(R.string.kp_no_data_learn_test), false);
+            return;
+        }
         KnowledgeStaticData.gotoKnowledgeSeach(getContext(), KnowledgeStaticData.getCurSubject(this), id);
     }
 
@@ -137,9 +198,9 @@
         if (optionName == null) {
             return;
         }
-        if ("查错因".equals(optionName)) {
+        if (LABEL_CHECK_ERROR.equals(optionName)) {
             gotoPreNext();
-        } else if ("找同类".equals(optionName)) {
+        } else if (LABEL_SAME_LEVEL.equals(optionName)) {
             // A father item is required. Only the centre view opens the father's level, while a
             // rim item shows a tip instead.
             if ((this.mOriginalItem != null) && (this.mOriginalItem.getFatherBean() != null)) {
@@ -151,9 +212,9 @@
             }else {
                 ToastUtils.getInstance(getContext()).show(getResources().getString(R.string.kp_no_same_data), false);
             }
-        } else if ("查体系".equals(optionName)) {
+        } else if (LABEL_SYSTEM.equals(optionName)) {
             gotoMore();
-        } else if ("看属性".equals(optionName) && this.mOptionListener != null) {
+        } else if (LABEL_ATTRIBUTES.equals(optionName) && this.mOptionListener != null) {
             this.mOptionListener.gotoSeeValue(this.mOriginalItem);
         }
     }
@@ -212,6 +273,7 @@
         if (this.mOriginalItem.isDir()) {
             setNetOptions();
         } else if (this.mSaveBean == null) {
+            this.mOptionsBuilt = false;
             getNetOptions();
         } else {
             setNetOptions();
@@ -219,29 +281,37 @@
     }
 
     /**
-     * Always adds three options in a fixed order, and marks an option with true when its data is
+     * Adds the offered options in a fixed order, and marks an option with true when its data is
      * missing. Same-level is marked when there is no father item, error-check is marked unless the
-     * saved data has isCheckError above 0, and attributes are marked for directory items.
+     * saved data has isCheckError above 0, attributes are marked for directory items, and system
+     * is marked when the item has no id.
      */
     protected void setNetOptions()
     {
+        boolean hasFather = this.mOriginalItem.getFatherBean(false) != null;
+        boolean hasCheckError = (this.mSaveBean != null) && (this.mSaveBean.getData() != null) && (this.mSaveBean.getData().getIsCheckError() > 0);
+        boolean hasId = !TextUtils.isEmpty(this.mOriginalItem.getKnowledgeId());
+
         List<OptionInfo> list = new ArrayList<OptionInfo>();
-        if (this.mOriginalItem.getFatherBean(false) != null) {
-            list.add(new OptionInfo("找同类"));
+        addOption(list, OPTION_SAME_LEVEL, LABEL_SAME_LEVEL, !hasFather);
+        addOption(list, OPTION_CHECK_ERROR, LABEL_CHECK_ERROR, !hasCheckError);
+        addOption(list, OPTION_ATTRIBUTES, LABEL_ATTRIBUTES, this.mOriginalItem.isDir());
+        addOption(list, OPTION_SYSTEM, LABEL_SYSTEM, !hasId);
+        this.mCircleView.setOption((OptionInfo[])list.toArray(new OptionInfo[0]));
+        this.mOptionsBuilt = true;
+    }
+
+    private void addOption(List<OptionInfo> list, int option, String label, boolean missing)
+    {
+        // Options that the host does not offer are left out entirely, not just marked.
+        if ((this.mOfferedOptions & option) == 0) {
+            return;
+        }
+        if (missing) {
+            list.add(new OptionInfo(label, true));
         }else{
-            list.add(new OptionInfo("找同类", true));
-        }
-        if ((this.mSaveBean != null) && (this.mSaveBean.getData() != null) && (this.mSaveBean.getData().getIsCheckError() > 0)) {
-            list.add(new OptionInfo("查错因"));
-        }else{
-            list.add(new OptionInfo("查错因", true));
-        }
-        if (this.mOriginalItem.isDir()) {
-            list.add(new OptionInfo("看属性", true));
-        }else{
-            list.add(new OptionInfo("看属性"));
-        }
-        this.mCircleView.setOption((OptionInfo[])list.toArray(new OptionInfo[0]));
+            list.add(new OptionInfo(label));
+        }
     }
 
     private CircleMenuLayout getCircleMenuLayout() {
